The two chat reads, getLatestMessages and getPreviousMessages, return their messages as a JSON array packed inside a string field, chatMessages. Every screen that shows the chat has to unwrap that string itself and handle the case where it is missing or broken. Callers should be able to ask for the messages already parsed into an array, with the whole answer still available. Any answer whose messages cannot be read should come back as a failure with its text and status code. The existing ResultListener forms and everything they deliver must stay as they are.

Today both message reads go through send, which turns the response text into a JSONObject and passes it to onWSResultSuccess. The doc comment on getLatestMessages says what is inside: a status and chatMessages, where chatMessages is a JSON array held in a string. ChatApi stops at the outer object. Every caller that wants to list messages has to pull the string out, call new JSONArray on it, and catch JSONException. The media player screens call both reads, with a latest poll and a "back" page, so they probably all repeat that parsing. Any of them that uses getString or skips the catch turns one odd answer into a crash on the main thread.

The fix belongs in this class because ChatApi is the only place that knows the field is a string-wrapped array. I want a second way to call the two reads that hands over the parsed JSONArray. It still passes the whole JSONObject, because the caller may want the status or any other field next to the messages. It also passes the status code, the same way onWSResultSuccess does.

The first idea is to build that on top of ResultListener by wrapping the new listener in an anonymous ResultListener. I know ResultListener has onWSResultSuccess(JSONObject, int) and onWSResultFailed(String, int), since send calls them. I cannot be sure those are its only abstract methods, though, and a wrapper that fails to compile when the interface grows is a poor base. So I give send a small private seam instead: a private AnswerHandler interface with onAnswer(JSONObject, int) and onFailed(String, int). The existing send body becomes the AnswerHandler form of send, with the HttpRequester call and the JSON parsing unchanged, and it reports to the handler instead of the listener.

The ResultListener form of send keeps its exact signature. It wraps the listener in an AnswerHandler that forwards onAnswer to onWSResultSuccess and onFailed to onWSResultFailed. Because both forms are still called send, the file header stays true as written: calls hand the URL to send with a method code, and send parses and forwards.

The new public type is MessagesListener, nested in ChatApi so callers import nothing new. It has onMessages(JSONArray messages, JSONObject answer, int statusCode) and onMessagesFailed(String message, int statusCode). It needs a public name because callers implement it. A private messagesHandler(MessagesListener) builds the AnswerHandler for it. Its onAnswer runs new JSONArray(answer.optString("chatMessages")) and gives the result to onMessages. Its onFailed passes the message and code straight to onMessagesFailed.

Using optString rather than getString matters. If the key is missing, optString returns "". new JSONArray("") throws JSONException, so a missing field goes down the same failure path as a field holding text that is not an array. If the server ever sends chatMessages as a real array instead of a string, optString returns that array's JSON text, which parses back to the same array. The new form works either way.

In the failure case the listener gets answer.toString() and the status code. That mirrors what send already does with text that is not a JSON object: the raw text and the 2xx code it arrived with. A JSON null in the field reads back as the text "null", which also fails to parse and takes that path. I log with the same TAG, as the existing parse failure does.

The overloads themselves are getLatestMessages(int, String, MessagesListener) and getPreviousMessages(String, int, String, MessagesListener). They build the same URL as their ResultListener twins, so the URL building moves into two private helpers: latestMessagesUrl and previousMessagesUrl. Both the old and the new forms call them. The HashMap gets the same keys put in the same order as now: messageNo then resId, or mode, messageNo, resId. Both still use chatMessagesId through buildUrlWithParams, so the request on the wire does not change.

The comments about the decimal text of messageNo and about mode being sent unchecked move with the code they describe. The second one now names latestMessagesUrl as its sibling. The comment inside the parsing send about onWSResultFailed would become false, so it now says the handler's onFailed gets the text, which means onWSResultFailed or onMessagesFailed depending on the caller.

Overload resolution needs a check. Every current caller passes new ResultListener() { ... }, and two pass their listener on a following line. An anonymous ResultListener is not a MessagesListener, so each call still binds to the old method and gets the same JSONObject and status code as today. Only a bare null literal as the listener would become ambiguous, and nobody passes that. The two private send methods differ in their third parameter type in the same way, so there is no ambiguity inside the class either.

Here is an example with an answer whose chatMessages holds the text of a two-element array. Today getLatestMessages(42, resId, listener) sends messageNo=42. The caller gets the outer object in onWSResultSuccess and still holds a string. With the new form and the same URL, onMessages receives a JSONArray of length 2, the same outer object, and the same status code. If the poll finds nothing and the server sends the text "[]", the array comes back with length 0, so the caller can branch on length() instead of comparing strings.

A second example: the answer is a JSON object with no chatMessages key, status 200. The old form passes it to onWSResultSuccess as before. The new form calls onMessagesFailed with that object's text and 200, and nothing throws on the main thread. A connection failure with status 0 arrives as onFailure from the requester. It reaches onWSResultFailed or onMessagesFailed with the message and 0 unchanged.

getAllComments stays on ResultListener only. Its doc says nothing about its answer's shape, and I do not want to guess that it also uses chatMessages. The write calls have nothing to parse. Neither the class doc nor the new interface claims more than the two reads.

A test should pin these things down. Each ResultListener method should still build the same URL and deliver the untouched JSONObject. A chatMessages string holding "[]" and one holding a two-element array should both reach onMessages with the right length and the original answer. A missing key, a JSON null and a non-array string should each reach onMessagesFailed with the answer's text and the incoming status code. A requester failure with code 0 should reach onMessagesFailed with 0. Response text that is not JSON should reach onMessagesFailed with the raw text.

@@ -13,6 +13,7 @@
 import com.android.wslibrary.Mellevo;
 import com.android.wslibrary.listeners.ResultListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,12 +22,24 @@
 /**
  * The chat beside a video (resId): its messages, sending and removing one, blocking a writer, and
  * the devices watching it (their push tokens get the new messages). Answers reach the caller's
- * ResultListener on the main thread.
+ * ResultListener on the main thread. The two message reads can also hand their chatMessages
+ * already parsed into a JSONArray to a MessagesListener.
  */
 public class ChatApi {
 
     private static final String TAG = "WSLib Chat";
 
+    /**
+     * Receives getLatestMessages or getPreviousMessages with chatMessages parsed, on the main thread.
+     * A failed request and an answer whose chatMessages is missing or not an array go to
+     * onMessagesFailed.
+     */
+    public interface MessagesListener {
+        void onMessages(JSONArray messages, JSONObject answer, int statusCode);
+
+        void onMessagesFailed(String message, int statusCode);
+    }
+
     public void sendMessage(String resId, String message, ResultListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("resId", resId);
@@ -38,25 +51,28 @@
      * The messages after messageNo (status, chatMessages: a JSON array in a string).
      */
     public void getLatestMessages(int messageNo, String resId, ResultListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        // The number is sent as its decimal text, e.g. 42 becomes "42", because the registry takes
-        // only string parameters.
-        params.put("messageNo", String.valueOf(messageNo));
-        params.put("resId", resId);
-        send(0, EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.chatMessagesId, params), listener);
+        send(0, latestMessagesUrl(messageNo, resId), listener);
+    }
+
+    /**
+     * The messages after messageNo, with chatMessages parsed into a JSONArray.
+     */
+    public void getLatestMessages(int messageNo, String resId, MessagesListener listener) {
+        send(0, latestMessagesUrl(messageNo, resId), messagesHandler(listener));
     }
 
     /**
      * The messages before messageNo when mode is "back".
      */
     public void getPreviousMessages(String mode, int messageNo, String resId, ResultListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        // Shares chatMessagesId with getLatestMessages and differs from it only by the mode
-        // parameter, which is sent as given without any check.
-        params.put("mode", mode);
-        params.put("messageNo", String.valueOf(messageNo));
-        params.put("resId", resId);
-        send(0, EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.chatMessagesId, params), listener);
+        send(0, previousMessagesUrl(mode, messageNo, resId), listener);
+    }
+
+    /**
+     * The messages before messageNo when mode is "back", with chatMessages parsed into a JSONArray.
+     */
+    public void getPreviousMessages(String mode, int messageNo, String resId, MessagesListener listener) {
+        send(0, previousMessagesUrl(mode, messageNo, resId), messagesHandler(listener));
     }
 
     /**
@@ -105,29 +121,92 @@
         send(1, EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.removeLiveVideoUserId, params), listener);
     }
 
+    private String latestMessagesUrl(int messageNo, String resId) {
+        HashMap<String, String> params = new HashMap<>();
+        // The number is sent as its decimal text, e.g. 42 becomes "42", because the registry takes
+        // only string parameters.
+        params.put("messageNo", String.valueOf(messageNo));
+        params.put("resId", resId);
+        return EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.chatMessagesId, params);
+    }
+
+    private String previousMessagesUrl(String mode, int messageNo, String resId) {
+        HashMap<String, String> params = new HashMap<>();
+        // Shares chatMessagesId with latestMessagesUrl and differs from it only by the mode
+        // parameter, which is sent as given without any check.
+        params.put("mode", mode);
+        params.put("messageNo", String.valueOf(messageNo));
+        params.put("resId", resId);
+        return EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.chatMessagesId, params);
+    }
+
     private void send(int method, String url, final ResultListener listener) {
+        send(method, url, new AnswerHandler() {
+            @Override
+            public void onAnswer(JSONObject answer, int statusCode) {
+                listener.onWSResultSuccess(answer, statusCode);
+            }
+
+            @Override
+            public void onFailed(String message, int statusCode) {
+                listener.onWSResultFailed(message, statusCode);
+            }
+        });
+    }
+
+    private AnswerHandler messagesHandler(final MessagesListener listener) {
+        return new AnswerHandler() {
+            @Override
+            public void onAnswer(JSONObject answer, int statusCode) {
+                JSONArray messages;
+                // A missing key reads as "" and fails to parse like any text that is not an array.
+                try {
+                    messages = new JSONArray(answer.optString("chatMessages"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "chatMessages is not a JSON array", e);
+                    listener.onMessagesFailed(answer.toString(), statusCode);
+                    return;
+                }
+                listener.onMessages(messages, answer, statusCode);
+            }
+
+            @Override
+            public void onFailed(String message, int statusCode) {
+                listener.onMessagesFailed(message, statusCode);
+            }
+        };
+    }
+
+    private void send(int method, String url, final AnswerHandler handler) {
         // The HttpRequester singleton is fetched on each call with the library's context. Both
         // callbacks run on the main thread, so listener methods may update views directly.
         HttpRequester.getInstance(Mellevo.getInstance().getContext()).request(method, url, null, new HttpRequester.RequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
                 JSONObject answer;
-                // An answer that does not parse as a JSON object goes to onWSResultFailed with its
-                // raw text and the 2xx status code it arrived with.
+                // An answer that does not parse as a JSON object goes to the handler's onFailed (so to
+                // onWSResultFailed or onMessagesFailed) with its raw text and the 2xx status code it
+                // arrived with.
                 try {
                     answer = new JSONObject(response);
                 } catch (JSONException e) {
                     Log.e(TAG, "answer is not a JSON object", e);
-                    listener.onWSResultFailed(response, statusCode);
+                    handler.onFailed(response, statusCode);
                     return;
                 }
-                listener.onWSResultSuccess(answer, statusCode);
+                handler.onAnswer(answer, statusCode);
             }
 
             @Override
             public void onFailure(String message, int statusCode) {
-                listener.onWSResultFailed(message, statusCode);
+                handler.onFailed(message, statusCode);
             }
         });
     }
+
+    private interface AnswerHandler {
+        void onAnswer(JSONObject answer, int statusCode);
+
+        void onFailed(String message, int statusCode);
+    }
 }
